The waiting screen only checks the OnBoardIQ application status when the user presses its button. Anyone landing here, for example right after applying, sees nothing about their current status until they think to tap. The screen should be able to run that same check on its own as soon as it is shown, with the same progress dialog, toast and error handling. This should be opt-in through a boolean fragment argument, ARG_AUTO_REFRESH, set directly or via a newInstance(boolean) factory. It should not re-query when the screen is merely restored, such as after a rotation. Fragments created with the plain constructor must behave exactly as today.

Today the fragment has a single entry point into the status check. The listener that initViews attaches to mBackToMapButton calls refreshOnboardIQStatus(). That method shows a non-cancelable progress dialog titled "Refreshing OnBoardIQ Status" and asks KangooServiceManager.getOnBoardIQStatus for the session's current user. It then reports the result in a toast from Utils.getUserCourierTypeText, or in an error dialog on failure. Nothing else starts that request. onActivityCreated only calls super, and mBundle is read from getArguments() in onCreateView but never used. So a freshly opened screen says nothing about the user's status until the button is pressed.

The cause is not a bug. There is simply no hook for "check now". The fragment already has the two natural places for one: the arguments bundle it reads but ignores, and the empty onActivityCreated. I want an opt-in flag in the arguments that makes the screen run the existing check once when it appears. The click path should stay as it is.

I use an argument rather than always refreshing on open. Creating the fragment with new AwaitingOnBoardIQFragment() must keep working and behave exactly as now. At least one existing caller, the apply flow, creates the fragment that way, and it may or may not want an extra network call and a progress dialog the moment the screen opens. Making the behaviour conditional on a boolean argument keeps that caller's result unchanged. Any caller that wants the automatic check can opt in. The key ARG_AUTO_REFRESH is public because callers that build their own Bundle need it. I also add a small newInstance(boolean) factory, which is the conventional way to build a fragment with arguments and avoids callers spelling the key themselves.

Where to fire the request matters because of mDialogUtils. Both callbacks in refreshOnboardIQStatus dereference it, and it is only created in onViewCreated. onCreateView is therefore too early: a fast failure could reach mDialogUtils.showErrorDialog while it is still null. onActivityCreated runs after onViewCreated, so mDialogUtils and mContext are set by then. The activity is attached there too, which showProgressDialog from BaseFragment probably needs. I update the header comment so it records that ordering as well as the new option.

I read the flag in onCreateView, right where mBundle is assigned, into a field mAutoRefresh. getArguments() returns null for a fragment built with the plain constructor, so the read has to treat a null bundle as "off". getBoolean with a false default covers a bundle that lacks the key. Keeping the value in a field means onActivityCreated does not have to repeat the bundle handling.

Restoration is the main edge case. On a configuration change the fragment goes through onCreateView, onViewCreated and onActivityCreated again, and the arguments survive. A check that fires whenever the flag is set would therefore query the server and pop a progress dialog on every rotation. onActivityCreated receives the saved state, which is null on a fresh creation and non-null when the fragment is restored. So I gate the automatic call on mAutoRefresh and savedInstanceState == null. When a fragment's view is rebuilt on return from the back stack, savedInstanceState is probably null as well, so the check runs again then. That fits "check when the screen is shown" rather than being a problem. I phrase the comment around restored state so it does not claim more than the condition checks.

I considered a separate method for the automatic path. Copying the request, the dialog handling and both callbacks would let the two paths drift apart. Instead refreshOnboardIQStatus takes a boolean automatic, and the click listener passes false. The only differences are the progress dialog title and the first log line. The automatic case says "Checking OnBoardIQ Status", because nothing is being "refreshed" from the user's point of view. The manual case keeps "Refreshing OnBoardIQ Status" and logs exactly "refreshOnboardIQStatus" as before. The success toast, the failure message "Unable to get OnBoardIQ Status: " plus the error label, and the detached-activity branch in onFailure stay identical for both. A user who opted in therefore gets the same feedback they would get from tapping. The method is private, so changing its signature affects nothing outside the fragment. The parameter is final because the anonymous TaskHandler could reference it. It currently doesn't, but that keeps later changes to the callbacks straightforward.

Could the automatic check and a click overlap? The automatic request shows the same non-cancelable progress dialog before it starts, and that dialog sits over the button until one of the callbacks dismisses it. So a second request cannot realistically be started while the first is running. No in-flight flag is needed.

As an example, take a fragment created with new AwaitingOnBoardIQFragment() and no arguments. Today onActivityCreated does nothing and the first request happens on a tap, with the title "Refreshing OnBoardIQ Status". After the change, getArguments() is null and mAutoRefresh is false. onActivityCreated still starts nothing, and a tap calls refreshOnboardIQStatus(false) with the same title and log line. Nothing observable differs.

Now take newInstance(true). The bundle holds ARG_AUTO_REFRESH = true and mAutoRefresh becomes true. On first creation savedInstanceState is null, so onActivityCreated calls refreshOnboardIQStatus(true). The user immediately sees "Checking OnBoardIQ Status" / "Please Wait...", then the courier-type toast or the error dialog. If the device is then rotated, onActivityCreated receives a non-null bundle, so no second request is made and the button works as before. newInstance(false) behaves like the no-argument case.

A test should pin down several things. With no arguments, or with ARG_AUTO_REFRESH false, no status request is made until the button is clicked. With it true, exactly one request is made on first creation, and none is made when the fragment is recreated from saved instance state. The manual click still shows "Refreshing OnBoardIQ Status", and the automatic path shows "Checking OnBoardIQ Status". With a stubbed KangooServiceManager, both paths should produce the same toast text for a given User and the same error dialog text for a given Throwable.

Outside this fragment nothing has to change for existing callers. A caller that wants the behaviour, most likely the apply flow after a successful application, would switch to newInstance(true). That is the caller's choice and not part of this work.

@@ -3,8 +3,10 @@
  * user. While the request runs, a non-cancelable progress dialog is shown. On success the result
  * is summarised in a toast built by Utils.getUserCourierTypeText; on failure an error dialog is
  * shown on the UI thread. The screen never navigates away, whatever status comes back.
+ * When created with ARG_AUTO_REFRESH set to true (see newInstance), the same query also runs once
+ * as soon as the screen is shown, but not again when the fragment is restored from saved state.
  * mDialogUtils is created in onViewCreated, after the click listener is attached, and both
- * callbacks rely on it.
+ * callbacks rely on it; the automatic query therefore starts in onActivityCreated, after it exists.
  */
 package com.zenrara.kangoo.fragments;
 
@@ -30,10 +32,29 @@
 
     private static final String LOG_TAG = AwaitingOnBoardIQFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument. When true, the OnBoardIQ status is queried once as soon as the screen is
+     * shown, without waiting for the button. Absent or false keeps the button as the only trigger.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private Context mContext;
     private Bundle mBundle;
     private DialogUtils mDialogUtils;
     private Button mBackToMapButton;
+    private boolean mAutoRefresh;
+
+    /**
+     * Creates the screen, optionally refreshing the OnBoardIQ status as soon as it is shown.
+     * Creating the fragment with its no-argument constructor keeps the automatic refresh off.
+     */
+    public static AwaitingOnBoardIQFragment newInstance(boolean autoRefresh) {
+        AwaitingOnBoardIQFragment fragment = new AwaitingOnBoardIQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -44,6 +65,8 @@
         View rootView = inflater.inflate(R.layout.fragment_awaiting_onboardiq, container, false);
 
         mBundle = getArguments();
+        // No arguments at all (plain constructor) means no automatic refresh.
+        mAutoRefresh = mBundle != null && mBundle.getBoolean(ARG_AUTO_REFRESH, false);
 
         initViews(rootView);
 
@@ -65,6 +88,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a freshly created screen refreshes on its own; a restored one (for example after
+        // a rotation) does not query again and waits for the button instead.
+        if (mAutoRefresh && savedInstanceState == null) {
+            refreshOnboardIQStatus(true);
+        }
     }
 
     private void initViews(View rootView) {
@@ -74,18 +102,25 @@
         mBackToMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshOnboardIQStatus();
+                refreshOnboardIQStatus(false);
             }
         });
 
     }
 
-    private void refreshOnboardIQStatus() {
+    /**
+     * Queries the OnBoardIQ status and reports it in a toast, or in an error dialog on failure.
+     *
+     * @param automatic true when started by ARG_AUTO_REFRESH as the screen is shown, false when
+     *                  started by the button; only the progress dialog title and the log differ.
+     */
+    private void refreshOnboardIQStatus(final boolean automatic) {
 
-        LogsUtil.i(LOG_TAG, "refreshOnboardIQStatus");
+        LogsUtil.i(LOG_TAG, automatic ? "refreshOnboardIQStatus (automatic)" : "refreshOnboardIQStatus");
 
         KangooServiceManager manager = KangooServiceManager.getInstance();
-        final ProgressDialog progressDialog = showProgressDialog("Refreshing OnBoardIQ Status", "Please Wait...");
+        final String progressTitle = automatic ? "Checking OnBoardIQ Status" : "Refreshing OnBoardIQ Status";
+        final ProgressDialog progressDialog = showProgressDialog(progressTitle, "Please Wait...");
 
         // Queries for the session's current user, the same lookup that ApplyViaOnboardIQFragment
         // performs after applying.
